The playlist tests only check the fab's "add to playlist" dialog when exactly one playlist exists. Nothing shows that the dialog offers every playlist, or that choosing a later entry puts the playing song into that playlist. A case with two playlists should cover this.

Today the player screen's fab is exercised only by fabAddsPlayingSongToChosenPlaylist. That test creates "Road" alone, reads position 0 of the dialog's ListView and clicks it. With one entry, a dialog that ignored the clicked position, or listed only the first playlist, would still pass. The test cannot tell "the chosen playlist" apart from "the only playlist".

I want a second case. It creates "Road" and then "Trip", opens the fab dialog, checks that both are listed, and picks position 1. The test then opens row 1 of the playlist tab. Its header should read "< Trip", and it should hold exactly the one playing song, "City Lights". The song comes from tapping row 1 of the all-songs list, as the existing fab test does. With only the current test, this scenario is covered by nothing. After the change, a dialog that always wrote to position 0 would leave "Trip" empty, and the read of its row 0 would fail before the item-count check is reached.

The first test inlines the steps of opening the player and reading the dialog's list. A second test would repeat them, so I am adding a small static helper, fab(main), next to player(). It opens the player screen through player, clicks R.id.fab, and returns the R.id.lists ListView of the latest dialog. I leave the existing test as it stands, so none of its checks move or loosen. The new case asserts position 1 only, not position 0. The dialog's order probably follows the stored playlists, as the tab's rows do ("Road" row 0, "Ro" row 1 in the header test). Position 1 being "Trip" pins that order without guessing anything beyond it.

The playlist tab has to be laid out before tap can reach row 1. So I call row(list, 1, R.id.vcvcvc) first, as the existing tests do for row 0. Clicking the item needs settle() afterwards, so the save finishes before the tab is read.

@@ -76,6 +76,12 @@
 		// Robolectric only records started activities, so the intent main started is built into a
 		// running SOngAct here.
 		return Robolectric.buildActivity(SOngAct.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/** Opens the player screen, clicks its fab and gives the list of playlists in the dialog. */
+	static ListView fab(MukyaAct main) {
+		player(main).findViewById(R.id.fab).performClick();
+		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lists);
 	}
 
 	@Test
@@ -160,6 +166,26 @@
 	}
 
 	@Test
+	public void fabAddsPlayingSongToTheSecondPlaylist() {
+		MukyaAct main = launch();
+		tap(page(main, 0), 1);
+		RecyclerView list = page(main, 4);
+		create(list, "Road");
+		create(list, "Trip");
+		ListView lists = fab(main);
+		// Both playlists are offered, and position 1 is the one created second.
+		assertEquals(2, lists.getCount());
+		assertEquals("Trip", lists.getItemAtPosition(1));
+		lists.performItemClick(null, 1, 1);
+		settle();
+		row(list, 1, R.id.vcvcvc);
+		tap(list, 1);
+		assertEquals("< Trip", header(list).getText().toString());
+		assertEquals("City Lights", row(list, 0, R.id.songname));
+		assertEquals(1, list.getAdapter().getItemCount());
+	}
+
+	@Test
 	public void tapInPlaylistPlaysItsSong() {
 		MukyaAct main = launch();
 		new PlayHan(main).addContact(new PlayListItems("Road", null, null));
